Building the parameters for the call-tracking number request rewrites the caller's own phoneCookie. After toParam the held object carries beacon IDs, a user agent, a send time and an app version that belong to one request, and anything the caller had in galileoCookie or sessionId is blanked. Since the DTO is parcelable and kept between screens, those leftovers travel with it. We want toParam to leave phoneCookie exactly as the caller set it, while the parameters sent stay the same. Code that reads request-time values from phoneCookie after toParam will no longer find them there.

The present toParam does two jobs on one object. It assembles the parameter list, which is what its signature promises, and on the way it writes into this.phoneCookie, a public field belonging to whoever built the DTO. It sets galileoCookie and sessionId to empty strings, puts the stored beacon IDs in wkA and wkB, and overwrites userAgent, siteType, sendingTime and version. Only then does it turn that same object into JSON for the phoneCookie parameter.

The cause is that PhoneCookie mixes two kinds of data. Some fields describe the property and the shop, and the caller supplies them. The others are true only at the moment of sending, such as the send time. Because toJson serializes the object it is called on, the easiest way to get the second kind into the JSON was to store it on the caller's instance. The header comment even records the mutation as a known side effect.

This matters here because the DTO outlives a single call. It is a field of a rental parameter DTO, and the telephone suggestion dialog reads one back from a parcel. The header says the request is parcelable together with its nested cookie, so a DTO parcelled after toParam probably carries the beacon identifiers and the old send time along with the caller's data. Nothing on the receiving side can tell which values were chosen by a caller and which were left behind by an earlier request.

Take a caller that sets kissCd to "K01", bukkenCd to "B02" and sessionId to "s9", then calls toParam when the Tokyo clock reads 09:30:00 on 10 May 2024. Under the present lines the JSON carries an empty sessionId and a sendingTime of "20240510093000", which is right. But the caller's phoneCookie now also has sessionId "", sendingTime "20240510093000" and siteType "APP". The "s9" is gone for good, though all the caller asked for was a parameter list.

Under the new lines the JSON for that input is the same: "K01", "B02", an empty sessionId, "APP" and "20240510093000". The difference is on the held object. Its sessionId is still "s9", and its sendingTime and siteType are still null, as they were before the call. A second toParam one minute later sends "20240510093100" and again leaves nothing behind.

The way I want to do it is to let PhoneCookie make the cookie for one request. A private forRequest method starts a fresh PhoneCookie, carries over the seven caller fields, and sets the eight request-time fields from its arguments and two fixed rules: galileoCookie and sessionId go out empty, and siteType is always "APP". Keeping this inside PhoneCookie puts the split between the two kinds of field in one place, next to the serialization that depends on it.

I considered saving the old values, filling the held cookie as today and restoring it afterwards. That keeps a window in which the caller's object is wrong, and it needs a finally block to be safe if loading the beacon data or the user agent throws. I also considered leaving those fields out of the parcel, but that would change the parcel layout and would still leave the in-memory object altered. Building a separate cookie removes the problem instead of hiding it.

A plain field-for-field copy followed by the existing assignments would also work, but it blurs the point. It would first carry over values such as sessionId that must never be sent, and rely on later lines to wipe them. Copying only the seven fields that belong to the caller makes the rule explicit: if someone adds a field to PhoneCookie later, they have to decide which group it is in. The cost is that a forgotten field would be missing from the request, so a test should guard against that.

The sent format has to stay put, because the server reads it. The new object is still a PhoneCookie and goes through the same toJson, with HTML escaping switched off as before, so the names in the JSON and whatever order the mapper gives them do not depend on which instance is serialized. Caller fields that are null stay null on the new cookie, so an unset heyaNo or bukkenNm is treated by the mapper just as it is now.

The gathering of request-time values moves out of toParam into createRequestCookie. It keeps the current sequence: beacon data first, then the web view for the user agent, then the send time, then the app version. The web view is still created, read and released in the same way, so whatever thread rule applies to toParam today still applies. toParam then takes the timestamp and signs it after the cookie is ready, as it does at present, and the version and ID parameters are untouched.

Repeated or overlapping calls also become easier to reason about. Today two toParam calls on the same DTO write to the same cookie, so if they ever ran side by side one could serialize the other's send time. With a cookie per call, each list is built from its own object. I do not expect that to happen often, since creating a web view probably ties the call to the main thread, but the design no longer depends on it.

There is one visible consequence. Code that calls toParam and afterwards reads phoneCookie.userAgent or phoneCookie.sendingTime from the DTO would now see whatever was there before the call, usually null. I think such a reader is unlikely, because these values exist only for the request, but a search for uses of those fields still has to be made. Callers that set their fields and hand the DTO over for sending need no change, and the fields themselves stay public with the same names.

The comments have to follow the behaviour. The header says every toParam call mutates the held cookie, and the PhoneCookie constructor's documentation says the remaining fields are overwritten by toParam; both become false. The new constructor text should also name the caller's seven fields and say that values put in the others are not sent. That is already the effect today, since they are overwritten before serialization, but it is easy to miss.

A test should fill all fifteen cookie fields with distinct values, call toParam, and check that every one of them is unchanged on the DTO. It should then parse the phoneCookie parameter and check that the seven caller values arrive, that galileoCookie and sessionId are empty, that siteType is "APP", and that wkA and wkB match the stored beacon data. Calling toParam a second time after changing tempoNm should send the new shop name, which shows that no cookie is kept from the first call. Parcelling the DTO after toParam and reading it back should give only what the caller put in.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed request for the call-tracking number issue API, and is parcelable together
  * with its nested PhoneCookie. Callers set the service, branch and unique IDs plus the required
- * cookie fields. isRequireParameters checks those before sending. toParam then fills the cookie's
- * beacon IDs, user agent, site type, send time and app version, and adds timestamp-signature
- * parameters. The cookie is sent JSON-encoded as one parameter, so every call to toParam also
- * mutates the phoneCookie held by this object.
+ * cookie fields. isRequireParameters checks those before sending. toParam then builds a separate
+ * cookie for the request from the caller's fields plus the beacon IDs, user agent, site type, send
+ * time and app version, and adds timestamp-signature parameters. The request cookie is sent
+ * JSON-encoded as one parameter, and the phoneCookie held by this object stays as the caller set it.
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
@@ -106,9 +106,11 @@
         public String version;
 
         /**
-         * Extra information sent with the issue request. Some fields are set by the caller and the
-         * rest are overwritten by the outer toParam. The whole object becomes the phoneCookie
-         * parameter through toJson.
+         * Extra information sent with the issue request. The caller sets kissCd, bukkenCd,
+         * bukkenUrl, tempoNm, mailFmtKbn, bukkenNm and heyaNo. The remaining fields belong to a
+         * single request: the outer toParam works them out on every call and sets them on the
+         * cookie made by forRequest, which becomes the phoneCookie parameter through toJson.
+         * Values that the caller puts in those remaining fields are not sent.
          */
         public PhoneCookie()
         {
@@ -124,6 +126,40 @@
             JsonMapper mapper = new JsonMapper();
             mapper.escapeHtmlChars = false;
             return mapper.create().toJson(this);
+        }
+
+        /**
+         * Makes the cookie that goes out with one request. Only the fields that belong to the
+         * caller are taken from this object, and this object itself is not changed. A new field
+         * of this class has to be added to one of the two groups below, or it is never sent.
+         */
+        private PhoneCookie forRequest(BeaconUserDataDto beaconUserDataDto, String userAgent,
+                String sendingTime, String version)
+        {
+            PhoneCookie cookie = new PhoneCookie();
+
+            // 呼び出し元が設定した項目を引き継ぐ
+            cookie.kissCd = this.kissCd;
+            cookie.bukkenCd = this.bukkenCd;
+            cookie.bukkenUrl = this.bukkenUrl;
+            cookie.tempoNm = this.tempoNm;
+            cookie.mailFmtKbn = this.mailFmtKbn;
+            cookie.bukkenNm = this.bukkenNm;
+            cookie.heyaNo = this.heyaNo;
+
+            // リクエストごとに決まる項目を設定
+            // リクエストの設定の際は galileo cookie と session id を空にする
+            cookie.galileoCookie = "";
+            cookie.sessionId = "";
+            // The beacon UUID and session ID come from the stored beacon user data.
+            cookie.wkA = beaconUserDataDto.beaconUserUuid;
+            cookie.wkB = beaconUserDataDto.beaconUserSessionId;
+            cookie.userAgent = userAgent;
+            cookie.siteType = "APP"; // アプリ
+            cookie.sendingTime = sendingTime;
+            cookie.version = version;
+
+            return cookie;
         }
 
         @Override
@@ -197,39 +233,42 @@
     }
 
     /**
-     * Fills the request-time cookie fields, then assembles the parameters. Context is needed to
-     * load beacon data, create a WebView for the user agent, read the signing key resource and
-     * look up the app version.
-     */
-    @Override
-    public List<Param2> toParam(Context context)
+     * Gathers the request-time values and makes the cookie for one request from them and the
+     * caller's fields. Context is needed to load beacon data, create a WebView for the user agent
+     * and look up the app version.
+     */
+    private PhoneCookie createRequestCookie(Context context)
     {
         // ビーコンユーザー情報を取得
         BeaconUserDataDto beaconUserDataDto = BeaconUserDataHelper.loadBeaconUserData(context);
-
-        // 自社クレイオン用リクエスト設定
-        // リクエストの設定の際は galileo cookie と session id を空にする
-        this.phoneCookie.galileoCookie = "";
-        // The beacon UUID and session ID come from the stored beacon user data, while
-        // galileoCookie and sessionId are deliberately blanked just above.
-        this.phoneCookie.wkA = beaconUserDataDto.beaconUserUuid;
-        this.phoneCookie.wkB = beaconUserDataDto.beaconUserSessionId;
-        this.phoneCookie.sessionId = "";
 
         // A WebView is created only to read its default user agent string. It is released straight
         // after so it is not kept alive.
         SuumoWebView webView = new SuumoWebView(context);
         String userAgent = webView.getWebView().getSettings().getUserAgentString();
         webView.release();
-        this.phoneCookie.userAgent = userAgent;
-        this.phoneCookie.siteType = "APP"; // アプリ
         //送信時刻
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
         // The time is formatted in Tokyo time regardless of device zone, as 14 digits with year,
         // month, day, hour, minute and second and no separators.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        this.phoneCookie.sendingTime = sdf.format(new Date());
-        this.phoneCookie.version = getAppVersion(context);
+        String sendingTime = sdf.format(new Date());
+
+        return this.phoneCookie.forRequest(beaconUserDataDto, userAgent, sendingTime,
+                getAppVersion(context));
+    }
+
+    /**
+     * Makes the cookie for this request, then assembles the parameters. The phoneCookie held by
+     * this object is only read, so the same DTO can be parcelled or sent again afterwards with
+     * just the caller's values in it. Context is needed to make the cookie and to read the
+     * signing key resource.
+     */
+    @Override
+    public List<Param2> toParam(Context context)
+    {
+        // 自社クレイオン用リクエスト設定
+        PhoneCookie requestCookie = createRequestCookie(context);
 
         List<Param2> params = new ArrayList<>();
 
@@ -249,7 +288,7 @@
         params.add(new Param2("serviceId", serviceId));
         params.add(new Param2("branchCd", branchCd));
         params.add(new Param2("uniqueId", uniqueId));
-        params.add(new Param2("phoneCookie", phoneCookie.toJson()));
+        params.add(new Param2("phoneCookie", requestCookie.toJson()));
 
         return params;
     }
